The car label click handling repeats itself: restyling and state reset are written out once for selecting and again for deselecting, and picking the clicked target takes a six-line branch. Make each step appear once so the two directions cannot drift apart, with behaviour unchanged.

The toggle asks whether `selectedItems` contains the label text and then runs one of two branches. Each branch changes the map, calls `setItemStyle` and calls `reset` on the entry from `itemStates`. Only the map operation really differs; the other two calls are the same apart from a literal `true` or `false`. Anyone adjusting what happens on a tap has to do it twice, and a mismatch would leave a label styled one way while its state says the other.

I compute the new state once, as the negation of `containsKey(name)`, before anything touches the map. The branch then only puts or removes the name, and the style and reset calls follow it, both taking that same value. I could drop the lookup and infer the direction from what `remove` returns, but that hides a question inside a mutation and reads worse than the explicit check. The target selection in the around method has a similar shape: a declaration and two assignments that differ only in the value, so a conditional expression says it in one line.

Take a label reading "Van". If it is absent from `selectedItems`, today the else branch puts it, then styles and resets with `true`; in the new form `selected` is `true` and the same three calls happen in the same order. If it is present, today it is removed, then styled and reset with `false`; now `selected` is `false` and again the sequence matches. For the target, an empty `args` still gives `null`, and otherwise it is still `args[0]`.

Order matters for one edge case: when the text has no entry in `itemStates`, `get(name)` returns null and the `reset` call throws after the map and style have already changed. That stays as it is. The comment about what `reset` stores applies to both directions, so it belongs on the single call. A test should tap one label twice and check the map, the style flag and the reset value after each tap.

@@ -47,17 +47,16 @@
     String name = tv.getText().toString();
     // The label text is the key: it must match the name generateCars stored in itemStates, or
     // get(name) returns null.
-    if (listener.carItemView.selectedItems.containsKey(name)) {
+    boolean selected = !listener.carItemView.selectedItems.containsKey(name);
+    if (selected) {
+      listener.carItemView.selectedItems.put(name, name);
+    } else {
       listener.carItemView.selectedItems.remove(name);
-      listener.carItemView.setItemStyle(tv, false);
-      // reset stores the new state only as the restore snapshot and clears dirty; the state's
-      // selected field is left unchanged.
-      listener.carItemView.itemStates.get(name).reset(false);
-    } else {
-      listener.carItemView.selectedItems.put(name, name);
-      listener.carItemView.setItemStyle(tv, true);
-      listener.carItemView.itemStates.get(name).reset(true);
     }
+    listener.carItemView.setItemStyle(tv, selected);
+    // reset stores the new state only as the restore snapshot and clears dirty; the state's
+    // selected field is left unchanged.
+    listener.carItemView.itemStates.get(name).reset(selected);
     if (listener.carItemView.cartItemCallback != null) {
       // Reports true while at least one model remains in selectedItems.
       listener.carItemView.cartItemCallback.onSelectionChanged(listener.carItemView.selectedItems.size() > 0);
@@ -68,12 +67,7 @@
   private static final void onClickAround(CarItemClickListener listener, View view, JoinPoint joinPoint, AopEventTracker tracker, ProceedingJoinPoint proceedingJoinPoint) {
     Log.e("LXL", "aroundViewClick");
     Object[] args = proceedingJoinPoint.getArgs();
-    Object target;
-    if (args.length == 0) {
-      target = null;
-    } else {
-      target = args[0];
-    }
+    Object target = args.length == 0 ? null : args[0];
     // The body runs if no earlier target is stored, if this target differs from the stored one, or
     // if the click is not judged fast.
     if (AopEventTracker.getPageRef() == null || target != AopEventTracker.getPageRef().get() || !AopEventTracker.isFastClick()) {
